The QR code screen shows the user's code only at the size its layout gives it, and tapping the code does nothing. Someone holding the phone out to be scanned has no way to make the code bigger, and a dimmed display or one that switches off makes it harder still. Tapping the code should open it large and centred on a plain white full-screen page, at full brightness, with the screen kept on. A tap or the back key closes that page. The large code must carry the same content as the small one, and sharing should work as before.

This screen exists so that another phone can read the code on it, and that is where it stops short. The code is drawn once into qrcodeView, at whatever size the layout allots, and nothing further can be done with it. In onClick I see one branch that finishes the activity, the R.id.ibtn_right branch that calls shareQrcode, and a default that does nothing. There is no branch for the code itself, so a user who taps it hoping for a bigger version gets no response.

Size is only half of it. Nothing in the drawing code or the click handling touches brightness or the screen timeout, so a phone on a low setting shows a grey code, and a slow scan can be cut off when the display sleeps. Both matter most at the moment of scanning, so I want the enlarged view to deal with them together rather than simply offering a bigger picture.

The simplest idea would be to grow qrcodeView in place. I reject that because the view shares its layout with at least the name, the avatar and the main container, and stretching it would push those around in a layout that I would have to check on every screen size. A separate activity would also work, but it needs a manifest entry and a way to hand over the content, which is a lot for one image. A full-screen Dialog owned by this activity fits better, and the share dialog already sets a precedent for creating such a thing on first use.

A Dialog has another advantage, which is its own window. I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. Both are window attributes, so they apply while the window is showing and lapse when it goes away. I do not have to remember the previous brightness or restore it, and I do not write to any system setting, so no permission is involved.

The content of the large code has to be identical to the small one. Today the URL is assembled inside the display call in onPreLoad, with qrcodeView as the fixed target. Copying that expression into a second call would invite the two to drift apart. Instead I let the existing call live in a small method, displayQrcode, which takes the ImageView to draw into. The URL expression, the fallback id and qrcodeOptions stay exactly as they are, and only the target becomes a parameter.

With a stored uid of 42, the present lines draw a redirect URL ending in uid=42 into qrcodeView, and a tap on it leaves the screen unchanged. With the new lines the small code is drawn from the same URL when the screen loads, and a tap draws that URL a second time into the large view and shows it. With no stored id, both end in uid=0, because both go through the same call with the same "0" fallback. I leave that fallback alone, as changing it is a different question.

For the size I take the shorter of the two display dimensions and use nine tenths of it for a square view. On a display of 720 by 1280 pixels that gives 648, and on 1080 by 1920 it gives 972. Starting from the shorter side means the square fits in portrait and in landscape alike. The remaining tenth, together with the white page behind it, leaves a clear border, which scanners need to find the edges of a code. I set the page background to white explicitly rather than trusting the light theme to be pure white.

Giving the view a fixed pixel size, rather than matching its parent, also helps the loader. The view has not been laid out when the image is requested, and a loader that asks for its dimensions can then only go by its layout parameters. How QrCodeLoader picks its bitmap size still has to be checked. If it reuses the bitmap made for the small view, the ImageView scales it up, which softens the edges of the squares but should keep the code readable.

I create the dialog once and keep it, but I request the image on every opening. If the first attempt fails and the view ends up with the fallback picture, reusing the old image would leave the user stuck with it until the whole screen is reopened. Asking again on each tap gives the next opening a fresh chance. When the code is already in the memory cache, the repeat is probably cheap.

Closing needs two routes. The back key already works, since a Dialog is cancelable by default. For touch I put the listener on the page that fills the window rather than on the image, so a tap anywhere closes it. The large ImageView has no listener of its own and is not clickable, so touches on it fall through to the page and behave the same way.

The lifecycle needs one addition. At present onDestroy only calls its superclass. If the activity is destroyed while the large page is open, for instance because a rotation recreates it, the dialog's window would outlive its activity and the platform would report a leaked window. I dismiss it there before calling super. Calling dismiss on a dialog that is not showing is harmless, so the only check required is for one that was never created. After such a recreation the user is back on the normal screen and can tap again, which I find acceptable.

Existing behaviour should hold. The activity is opened from the user centre with a plain intent and no extras, and that remains enough. The share button keeps its branch and its method. The one thing a user can notice on the ordinary screen is that the code now reacts to a tap. The comment at the top of the file summarises what the screen does, so it gets a sentence about the enlarged page.

A test should open the screen, click R.id.iv_qrcode and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then click the page and check that the dialog is gone, and click the code again to see that it reopens. Another case should finish and destroy the activity while the page is open and check that the dialog is no longer showing. With a fake loader in place it would also be worth asserting that both views receive the same URL for a stored uid such as 42.

@@ -3,13 +3,21 @@
  * The name, avatar URL and user id all come from ParamTable. The QR code is drawn by QrCodeLoader
  * from a redirect URL that carries the user id, with "0" used when no id is stored. The right
  * action-bar button builds a share link from the same id and opens a ShareDialog that is created
- * on first use.
+ * on first use. Tapping the QR code opens it enlarged on a bright full-screen page, which makes it
+ * easier for another phone to scan.
  */
 package com.mivara.wanfantian.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +46,8 @@
 	private ImageView iconView = null;
 	private DisplayImageOptions qrcodeOptions = null;
 	private View mainView = null;
+	private Dialog largeQrcodeDialog = null;
+	private ImageView largeQrcodeView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,28 @@
 		iconView = (ImageView) findViewById(R.id.iv_icon);
 		mainView = findViewById(R.id.ll_main);
 		ImageLoader.getInstance().displayImage(ParamTable.getString(this, ParamKey.avatar, ""), iconView, avatarOptions);
+		qrcodeView.setOnClickListener(this);
+		displayQrcode(qrcodeView);
+	}
+
+	/**
+	 * Draws the user's QR code into the given view. The normal and the enlarged code both come from
+	 * here, so they always carry the same content.
+	 */
+	private void displayQrcode(ImageView target) {
 		// The encoded URL is the redirect path plus the uid, for example uid 42 gives a URL ending
 		// in redirect?uid=42.
 		QrCodeLoader.getInstance(this).display(
-				"http://web.example/web/redirect?uid=" + ParamTable.getString(this, ParamKey.UID, "0"), qrcodeView,
+				"http://web.example/web/redirect?uid=" + ParamTable.getString(this, ParamKey.UID, "0"), target,
 				qrcodeOptions);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The enlarged page must not outlive the activity that owns its window.
+		if (largeQrcodeDialog != null) {
+			largeQrcodeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -92,9 +115,49 @@
 		case R.id.ibtn_right:
 			shareQrcode();
 			break;
+		case R.id.iv_qrcode:
+			showLargeQrcode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the QR code enlarged on its own page. A tap or the back key closes it.
+	 */
+	private void showLargeQrcode() {
+		if (largeQrcodeDialog == null) {
+			createLargeQrcodeDialog();
+		}
+		// Requested on every opening, so a code that failed to load last time is tried again.
+		displayQrcode(largeQrcodeView);
+		largeQrcodeDialog.show();
+	}
+
+	private void createLargeQrcodeDialog() {
+		// Nine tenths of the shorter side fits in both orientations and leaves the white border
+		// that scanners need.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+		largeQrcodeView = new ImageView(this);
+		FrameLayout page = new FrameLayout(this);
+		page.setBackgroundColor(Color.WHITE);
+		page.addView(largeQrcodeView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrcodeDialog.dismiss();
+			}
+		});
+		largeQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrcodeDialog.setContentView(page);
+		// Brightness and keep-screen-on belong to the dialog's window, so both end when it closes.
+		Window window = largeQrcodeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
 	}
 
 	private void shareQrcode() {
